The load monitor chart draws the selected device's load as a bare curve, so a user has to estimate the highest load, when it occurred and the typical level by eye against the axes. Those are the figures people open this screen for. Please show the peak load with its time, and the average load, in the caption under the time axis. Mark the peak on the curve and draw the average as a flat line across it. Devices whose load is entirely negative must get correct figures too. The placeholder chart for empty data should look as it does today.

The chart code turns each element of the response into a `PointValue`, collects the points in `values` and builds one `Line` from them. The user sees the shape of the load and two axis names, `时间(小时.分钟)` and `负荷(kW)`. No figure is stated anywhere on the chart. Finding the peak means following the curve to its top and reading across to one axis and down to the other, and the average can only be guessed.

Everything needed is already in the loop. Each pass has the parsed `valueFloat` and the `timeString` that labels the point on the x axis. One pass can therefore yield the peak, its time and a running total, with no second parse and no extra request.

The tempting shortcut is to reuse `maxValue`, since the loop already keeps it up to date. That would be wrong for this purpose. `maxValue` starts at 0, which suits the axis range but does not describe the data. For a device that feeds power back, with readings -12.5, -4 and -9, `maxValue` stays 0, and the caption would claim a peak that never occurred. I keep a separate `peakValue` that takes the first point unconditionally and is replaced only by a larger one. For those readings it ends at -4, and the average is -8.5.

The strict comparison also settles ties. If two points share the highest value, the earlier one keeps the mark and its time goes into the caption. Either choice would be defensible, but it should be deliberate, so a short comment says so.

The average is a plain mean over the points: the total divided by `listCount`. The points are placed by index, so they are evenly spaced on screen whatever their timestamps are, and a plain mean agrees with what the eye sees. A time-weighted mean would differ only if the samples arrive at irregular intervals, and then it would no longer match the drawn curve. I sum in a `double` so that adding many floats does not erode the result, and narrow it to `float` only after the division.

As for where the figures go, the obvious candidate is a text view, but that either needs a new layout element or crowds an existing label whose width I would have to check. The x axis name belongs to the chart data itself. Appending the figures there means they arrive with the curve they describe and are replaced with it, so the two cannot drift apart. If a later request fails and the old curve remains, the caption still matches it.

Take readings 20, 50, 80 and 30. Today the caption is `时间(小时.分钟)` and the chart has one line. With the new code the caption continues with `峰值80kW`, the time label of the third point in brackets, and `平均45kW`. A flat line runs at 45 from index 0 to index 3, and a dot sits at index 2 on the value 80. The pattern `0.##` drops needless zeros, so 80 is not written as 80.00, while 35.256 becomes 35.26.

The average line and the peak dot are both `Line` objects, and this is where the present code gets awkward. The same run of styling calls is already written out three times: for the real series and for each of the two placeholder lines. Two more copies would make five, so I move the styling into `createLine`, which takes the points, an index into `AppConstants.MARKER_COLORS` and an index into `ChartUtils.COLORS`. The three existing lines keep their index pairs: 1 and 1 for the series, 0 and 2 for the first placeholder, 1 and 3 for the second. They come out styled as before.

The peak dot cannot use that styling unchanged, because it has to show a point and the screen's `hasPoints` flag is off. `createPeakMarker` builds its single-point line through the helper, then turns connecting lines off and points on and sets a small radius. It shares the curve's colour so that it reads as part of the curve, while the average takes the other marker colour. The comment above the styling flags says they apply the same way to every line, which would no longer be quite true, so it has to mention this exception.

With a single reading, the average equals the peak, a flat line would have no length, and a dot would sit on the only point. I therefore draw the average line and the dot only when there is more than one point. The caption still appears for one reading, because the figures are correct and still save the user from reading the axis.

An empty array takes the other branch, which draws flat lines at 0.1 and 2000. Those are placeholders, not measurements, and a peak of 2000kW beside them would mislead. `loadSummary` starts as an empty string and is filled only where the real series is built, so the placeholder chart keeps the plain caption and its two lines.

A bad value behaves consistently for the same reason. `Float.valueOf` throws on non-numeric text, and that jumps out of the loop before any line is added. The summary is assigned after the loop too, so no figures are shown for a series that is not drawn. A half-computed peak or total is simply dropped.

The extra lines cannot stretch the vertical range. The average lies between the smallest and largest readings, the dot lies on a reading, and neither feeds `maxValue` or `minValue`. Tapping a device in the grid calls `queryData(1)`, which presumably ends in a redraw, so the figures should follow the selected device without extra wiring. The text is about three times as long as before, and it is worth checking on a narrow phone that it still fits under the chart.

Tests should pin down the readings 20, 50, 80, 30 with three lines, a peak at index 2 and an average of 45, and the all-negative series with a peak of -4. They should also cover a tie resolving to the earlier time, a single reading giving one line plus a caption, and an empty array giving exactly the two placeholder lines and the unchanged axis name. A series with one non-numeric value should give no lines and no figures.

@@ -40,6 +40,7 @@
 import com.calratro.iot.user.widget.SearchEditText;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,8 +78,8 @@
     TextView pointNowView;
     private LineChartView chartView;
     /**
-     * These styling flags are applied the same way to every line drawChart builds; hasAxes and
-     * hasAxisNames control only the axes.
+     * createLine applies these styling flags the same way to every line of the chart, and only the
+     * peak marker then overrides some of them; hasAxes and hasAxisNames control only the axes.
      */
     private boolean hasLabels = false;
     private boolean hasLabelsOnlySelected = false;
@@ -255,6 +256,14 @@
         // 0. For example, values 20 to 50 still leave minValue at 0.
         float maxValue = 0;
         float minValue = 0;
+        // The peak is tracked apart from maxValue, because maxValue never drops below 0 and would
+        // report a wrong peak for a series of negative loads.
+        int peakIndex = 0;
+        float peakValue = 0;
+        String peakTime = "";
+        double totalValue = 0;
+        // Peak and average text for the x axis name. It stays empty unless a real series is drawn.
+        String loadSummary = "";
         float maxXValue = 0;
         float minXValue = 0;
         List<AxisValue> x_axis = new ArrayList<>();
@@ -278,6 +287,13 @@
                     // A non-numeric value or a missing key throws and jumps to the catch. The line
                     // is added only after the loop, so that series is then not drawn.
                     Float valueFloat = Float.valueOf(value);
+                    totalValue += valueFloat;
+                    // 记录峰值及其时间 (the earliest point wins when several share the peak)
+                    if (i == 0 || valueFloat > peakValue) {
+                        peakIndex = i;
+                        peakValue = valueFloat;
+                        peakTime = timeString;
+                    }
                     values.add(new PointValue(xLabel, valueFloat));
                     if (xLabel > maxXValue) {
                         maxXValue = xLabel;
@@ -295,21 +311,20 @@
                     }
                 }
                 // 创建线
-                Line line = new Line(values);
-                line.setColor(AppConstants.MARKER_COLORS[1]);
-                line.setShape(pointShape);
-                line.setCubic(cubic);
-                line.setFilled(filled);
-                line.setHasLabels(hasLabels);
-                line.setHasLabelsOnlyForSelected(hasLabelsOnlySelected);
-                line.setHasLines(hasLines);
-                line.setHasPoints(hasPoints);
-                line.setStrokeWidth(1);
-                if (colorPoints) {
-                    // 设置点的颜色
-                    line.setPointColor(ChartUtils.COLORS[(1) % ChartUtils.COLORS.length]);
-                }
-                lines.add(line);
+                lines.add(createLine(values, 1, 1));
+                float averageValue = (float) (totalValue / listCount);
+                // With a single point the average line would have no length and the marker would
+                // only cover that point, so both need at least two points.
+                if (listCount > 1) {
+                    // 平均负荷线
+                    List<PointValue> averageValues = new ArrayList<>();
+                    averageValues.add(new PointValue(0, averageValue));
+                    averageValues.add(new PointValue(listCount - 1, averageValue));
+                    lines.add(createLine(averageValues, 0, 2));
+                    // 峰值标记
+                    lines.add(createPeakMarker(peakIndex, peakValue));
+                }
+                loadSummary = formatLoadSummary(peakValue, peakTime, averageValue);
             } else { // 没有数据时显示两条默认线，y轴值分别为0.1和2000
                 // For an empty array, two flat 10-point placeholder lines at 0.1 and 2000 are
                 // drawn. minValue and maxValue stay 0 here, so these values do not change the
@@ -319,41 +334,13 @@
                     values.add(new PointValue(i, 0.1f));
                 }
                 // 创建线
-                Line line = new Line(values);
-                line.setColor(AppConstants.MARKER_COLORS[0]);
-                line.setShape(pointShape);
-                line.setCubic(cubic);
-                line.setFilled(filled);
-                line.setHasLabels(hasLabels);
-                line.setHasLabelsOnlyForSelected(hasLabelsOnlySelected);
-                line.setHasLines(hasLines);
-                line.setHasPoints(hasPoints);
-                line.setStrokeWidth(1);
-                if (colorPoints) {
-                    // 设置点的颜色
-                    line.setPointColor(ChartUtils.COLORS[(2) % ChartUtils.COLORS.length]);
-                }
-                lines.add(line);
+                lines.add(createLine(values, 0, 2));
                 List<PointValue> updateVals = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     updateVals.add(new PointValue(i, Float.valueOf(2000)));
                 }
                 // 创建线
-                Line updateLine = new Line(updateVals);
-                updateLine.setColor(AppConstants.MARKER_COLORS[1]);
-                updateLine.setShape(pointShape);
-                updateLine.setCubic(cubic);
-                updateLine.setFilled(filled);
-                updateLine.setHasLabels(hasLabels);
-                updateLine.setHasLabelsOnlyForSelected(hasLabelsOnlySelected);
-                updateLine.setHasLines(hasLines);
-                updateLine.setHasPoints(hasPoints);
-                updateLine.setStrokeWidth(1);
-                if (colorPoints) {
-                    // 设置点的颜色
-                    updateLine.setPointColor(ChartUtils.COLORS[(3) % ChartUtils.COLORS.length]);
-                }
-                lines.add(updateLine);
+                lines.add(createLine(updateVals, 1, 3));
             }
         } catch (
                 Exception e) {
@@ -367,7 +354,7 @@
             axisX.setMaxLabelChars(4);
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxisNames) {
-                axisX.setName("时间(小时.分钟)");
+                axisX.setName("时间(小时.分钟)" + loadSummary);
                 axisY.setName("负荷(kW)");
             }
             data.setAxisXBottom(axisX);
@@ -438,6 +425,50 @@
         chartView.setCurrentViewport(fullViewport);
         chartView.setVisibility(View.VISIBLE);
         DebugUtil.debug("结束展示:" + new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 创建线. colorIndex selects the line colour from AppConstants.MARKER_COLORS, and
+     * pointColorIndex the point colour from ChartUtils.COLORS, used only when colorPoints is set.
+     */
+    private Line createLine(List<PointValue> values, int colorIndex, int pointColorIndex) {
+        Line line = new Line(values);
+        line.setColor(AppConstants.MARKER_COLORS[colorIndex]);
+        line.setShape(pointShape);
+        line.setCubic(cubic);
+        line.setFilled(filled);
+        line.setHasLabels(hasLabels);
+        line.setHasLabelsOnlyForSelected(hasLabelsOnlySelected);
+        line.setHasLines(hasLines);
+        line.setHasPoints(hasPoints);
+        line.setStrokeWidth(1);
+        if (colorPoints) {
+            // 设置点的颜色
+            line.setPointColor(ChartUtils.COLORS[pointColorIndex % ChartUtils.COLORS.length]);
+        }
+        return line;
+    }
+
+    /**
+     * 创建峰值标记. A line of one visible point, in the same colour as the load curve it sits on.
+     */
+    private Line createPeakMarker(int peakIndex, float peakValue) {
+        List<PointValue> peakValues = new ArrayList<>();
+        peakValues.add(new PointValue(peakIndex, peakValue));
+        Line marker = createLine(peakValues, 1, 1);
+        marker.setHasLines(false);
+        marker.setHasPoints(true);
+        marker.setPointRadius(3);
+        return marker;
+    }
+
+    /**
+     * 峰值和平均负荷的文字说明, appended to the x axis name with at most two decimals per figure.
+     */
+    private String formatLoadSummary(float peakValue, String peakTime, float averageValue) {
+        DecimalFormat loadFormat = new DecimalFormat("0.##");
+        return "  峰值" + loadFormat.format(peakValue) + "kW(" + peakTime + ")"
+                + "  平均" + loadFormat.format(averageValue) + "kW";
     }
 
     class LoadCallback implements TaskCallback {
